The listener's switch repeats the same setup in every branch. Each one copies the target binding into a fresh local whose name, registrationViewModel, wrongly suggests a view model. The agreement branch also spells out a two-way choice as a six-line if/else. I want the branches to read clearly and say what each value is, with exactly the same view reads, writes and change notices as today.

Each of the four branches in e() starts with the same line, ProfileFormBinding registrationViewModel = mTarget. It then reads a control from that local and takes viewModel from it. The local is really the binding, not a view model, and the branch right after it declares a separate ProfileViewModel viewModel. A reader ends up holding two "view model" names, and only one of them is one. Because the copy is made four times, every new case would probably repeat it a fifth time. The default branch also declares an uninitialised AgreementState childInfo and fills it through an if/else, when the value is simply one of two constants picked by a boolean.

mTarget is a final field set in the constructor, so reading it once before the switch gives the same object every branch gets now. I plan to hoist a single ProfileFormBinding binding = mTarget above the switch and have each branch use binding for the control read and the viewModel read. I keep the declared type ProfileFormBinding exactly as the branches use it, so nothing about how mTarget is assigned changes. In the agreement branch, a conditional expression assigns viewModel.childInfo directly from isSelected. The existing comment about checked mapping to AGREE and unchecked to DISAGREE stays, because it still explains the choice.

I also thought about reading viewModel once before the switch, since every branch reads it. That would move the view model read ahead of the control read. The class comment promises an order: the view is read first, and nothing after that read happens for a null view model. Reordering is not what this cleanup is for, so each branch keeps its own read in its current position. Replacing the integer case ids with separate listener classes would be a bigger change. It would also touch constructor callers that pass 0 to 3 today, so I leave mCaseId and the constructor alone.

Behaviour has to stay identical, and a test should pin that down. Take case 3 with the switch checked and a non-null view model: today childInfo becomes AgreementState.AGREE and notifyPropertyChanged(99) fires, and after the change the same happens. With the switch unchecked, the result is DISAGREE plus the same notice in both versions. Take case 1 with spinner index 1 while childStatusIndex.a already holds 1: no change notice is sent before or after. With index 2, a is set to 2 and notifyChange runs once in both. A null view model still means only the control read and the view model read happen in every branch.

Nothing outside the method changes. The fields mCaseId and mTarget keep their names and visibility, and the constructor signature is untouched. Both the binding that creates one listener per case and the text watcher that takes a listener keep working unchanged. No comment turns false: the remarks about updateSaveEnabled, the observable int check and property id 99 describe statements that stay exactly as they are.

@@ -24,11 +24,11 @@
   // Pushes the edited view value back into the view model.
   @Override
   public final void e() {
+    ProfileFormBinding binding = mTarget;
     switch (mCaseId) {
       case 0: {
-        ProfileFormBinding registrationViewModel = mTarget;
-        String s = registrationViewModel.nicknameInput.getValue();
-        ProfileViewModel viewModel = registrationViewModel.viewModel;
+        String s = binding.nicknameInput.getValue();
+        ProfileViewModel viewModel = binding.viewModel;
         if (viewModel != null) {
           viewModel.nickname = s;
           // Called after the nickname is assigned so the save check sees the new text.
@@ -37,9 +37,8 @@
         break;
       }
       case 1: {
-        ProfileFormBinding registrationViewModel = mTarget;
-        int index = registrationViewModel.growthStatusSpinner.getSelection();
-        ProfileViewModel viewModel = registrationViewModel.viewModel;
+        int index = binding.growthStatusSpinner.getSelection();
+        ProfileViewModel viewModel = binding.viewModel;
         if (viewModel != null) {
           androidx.databinding.i_2 observableInt = viewModel.childStatusIndex;
           // A repeated selection, such as index 1 chosen while 1 is stored, sends no change
@@ -52,9 +51,8 @@
         break;
       }
       case 2: {
-        ProfileFormBinding registrationViewModel = mTarget;
-        int index = registrationViewModel.areaSpinner.getSelection();
-        ProfileViewModel viewModel = registrationViewModel.viewModel;
+        int index = binding.areaSpinner.getSelection();
+        ProfileViewModel viewModel = binding.viewModel;
         if (viewModel != null) {
           // The area index is a plain field with no change check, so updateSaveEnabled is what
           // reacts to the new value.
@@ -64,19 +62,12 @@
         break;
       }
       default: {
-        ProfileFormBinding registrationViewModel = mTarget;
-        boolean isSelected = registrationViewModel.agreementSwitch.isChecked();
-        ProfileViewModel viewModel = registrationViewModel.viewModel;
+        boolean isSelected = binding.agreementSwitch.isChecked();
+        ProfileViewModel viewModel = binding.viewModel;
         if (viewModel != null) {
-          AgreementState childInfo;
           // A checked switch maps to AGREE and an unchecked one to DISAGREE; this switch can yield
           // no other state.
-          if (isSelected) {
-            childInfo = AgreementState.AGREE;
-          } else {
-            childInfo = AgreementState.DISAGREE;
-          }
-          viewModel.childInfo = childInfo;
+          viewModel.childInfo = isSelected ? AgreementState.AGREE : AgreementState.DISAGREE;
           // childInfo is a plain field, so this notice under property id 99 is what tells
           // observers of that id about the new value.
           viewModel.notifyPropertyChanged(99);
